The shopping sheet shows a drag handle, but the handle only reacts to a tap. Pulling it down does nothing, which is not what the control promises on a bottom sheet.

Let the sheet follow the finger when the handle is pulled down. A long enough pull or a quick downward flick should close it; otherwise it should slide back into place. A tap on the handle must still close it. A gesture that starts on the handle should belong to the sheet, not to a scrolling container around it. Hosts should hear of the close once, when the sheet is gone, and a reopened sheet must sit in its normal position.

The init block gives ivDragHandle a single click listener that calls dismiss(), and that is all the handle does. A click needs the finger to go up while it is still on the handle. A user who pulls the handle down ends the gesture well below it, so no click fires and the sheet does not move. The class comment says that the drag handle closes the sheet, which is true only for a tap. The control looks draggable and is not.

What I want is direct manipulation: the sheet moves with the finger, and the release decides between closing and returning. Closing itself already has one path, dismiss(), which hides the view and calls onDismiss(). I want the drag to end in that same function, so that hosts keep a single notification and isOpen keeps its meaning as plain visibility.

One alternative is to rebuild the overlay on the Material bottom sheet behaviour. That would need a particular parent layout and its own set of states, while this class is a FrameLayout whose open state is isVisible and whose pager has isUserInputEnabled set to false. Translating the inflated root is much smaller and leaves the layout alone. I also limit the gesture to the handle, because a drag that starts on the list would compete with the list's own scrolling.

The tap must survive, so the touch listener returns false until the finger has moved down by more than the platform touch slop. Up to then the handle processes the events itself, including its pressed state and its click. Once the slop is passed, the listener takes over and sends the handle an ACTION_CANCEL, so the later release cannot also count as a click. The alternative, consuming everything and calling performClick() by hand, would mean imitating behaviour that View already has.

Coordinates need care. The handle sits inside the view that is being translated, so its local y stays nearly constant while the finger moves. I therefore use rawY for the offset. For the same reason, the VelocityTracker gets a copy of each event relocated to raw coordinates; otherwise a fast flick would measure as almost no speed.

Take a press at rawY 1000 with a touch slop of 24 pixels and a pager 1200 pixels high. The finger moves to 1040, then to 1500, and is lifted slowly. Under the present lines nothing happens, assuming 1500 is below the handle. Under the new lines, 1040 is 40 below the press, which exceeds 24, so the drag starts there with offset 0. At 1500 the offset is 460. A third of the pager height is 400, so the sheet slides out and dismiss() runs.

If the same finger stops at 1240 instead, the offset is 200 and a slow release sends the sheet back to 0. If it leaves 1240 at 2000 pixels per second on a screen with density 3, the speed exceeds the limit of 1500 and the sheet closes despite the short distance. An upward flick faster than that limit returns the sheet even when it is past 400, because the last direction of the finger is the clearer sign of intent. I measure the distance against the pager and not the root, because the root may be larger than the sheet that the user sees.

The close animation opens a short period in which the sheet is leaving but isOpen is still true. If the host calls openProductList() then, or the user taps a product, show() would return early today and the pending end action would hide the sheet just after it was requested. So show() has to put the sheet back before its isOpen check. Cancelling a ViewPropertyAnimator also drops its end action, so the pending dismiss() disappears with the animation.

The opposite case is a back press or a host call to dismiss() while the sheet is being dragged or is sliding. It should close at once, as it does now. dismiss() hides the view first, then clears the translation, then calls onDismiss(). With that order the sheet does not flash back to its place, and the next opening starts from 0. If the animation's end action reaches dismiss() after another close, the existing isOpen check stops a second notification.

The live and replay fragments that hold this overlay probably sit in a vertical pager, which would intercept a downward drag. I ask the parents not to intercept as soon as the finger lands on the handle, because waiting for the slop could be too late for a fast flick. The cost is that no swipe starting on the handle, in any direction, reaches such a pager any more. That is right for a control that belongs to the sheet.

An interrupted gesture must not close anything, so ACTION_CANCEL always returns the sheet, whatever its offset or speed. Leaving the window must also stop a running animation, or onDismiss() could reach a fragment whose view is already destroyed. Resetting on detach handles that and also recycles the velocity tracker. If a new drag begins while the sheet is still sliding, it continues from the current translation, so the sheet does not jump.

A test should pin down that a tap calls the dismiss listener once, that a slow pull beyond a third of the pager height also calls it once after the slide, and that a shorter slow pull leaves isOpen true with translation 0. It should also call openProductList() during the slide-out and check that the sheet stays open, and send a cancel after a long drag to check that nothing closes. Finally, it should reopen the sheet after a drag has closed it and check that the translation is 0.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -16,7 +20,8 @@
 
 /**
  * The shopping bottom sheet over a page: the product list, and a product's details with its image
- * pager and CTA. Shown by opening the list or a product; the back button or the drag handle closes it.
+ * pager and CTA. Shown by opening the list or a product; the back button, a tap on the drag handle or
+ * pulling the handle down closes it.
  */
 class ShoppingOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     internal val binding = FwShoppingShoppingBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,6 +31,11 @@
     internal var parentScopeId: String? = null
         private set
     internal val pages = ShoppingPagesAdapter(this)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = 500 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isDragging = false
 
     val isOpen: Boolean get() = isVisible
 
@@ -36,6 +46,7 @@
         binding.bottomSheetPager.adapter = pages
         binding.bottomSheetPager.isUserInputEnabled = false
         binding.ivDragHandle.setOnClickListener { dismiss() }
+        binding.ivDragHandle.setOnTouchListener { handle, event -> onHandleTouch(handle, event) }
         binding.ivNavigateBack.setOnClickListener { if (binding.bottomSheetPager.currentItem > 0) openProductList() else dismiss() }
     }
 
@@ -91,10 +102,60 @@
 
     fun toggleProductSoldOut(productInternalId: String, isSoldOut: Boolean) = pages.setSoldOut(productInternalId, isSoldOut)
 
+    /** Moves the sheet with a finger pulling the handle down. Up to the touch slop the handle keeps the events, so a tap still clicks it. */
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The handle moves with the sheet, so the speed is measured in screen coordinates.
+        val onScreen = MotionEvent.obtain(event).apply { setLocation(event.rawX, event.rawY) }
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                handle.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) startDrag(handle, event)
+                if (isDragging) binding.root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleSheet(event.actionMasked == MotionEvent.ACTION_UP && isPulledToClose(tracker))
+                endDrag()
+            }
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun startDrag(handle: View, event: MotionEvent) {
+        isDragging = true
+        binding.root.animate().cancel()
+        dragStartY = event.rawY - binding.root.translationY
+        // The handle saw the press; cancelled, it doesn't take the release for a click.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        handle.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** A flick decides by its direction, a slow release by how far the sheet was pulled. */
+    private fun isPulledToClose(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val isFar = binding.root.translationY > binding.bottomSheetPager.height / 3f
+        return tracker.yVelocity > flickVelocity || (isFar && tracker.yVelocity > -flickVelocity)
+    }
+
+    private fun settleSheet(closes: Boolean) {
+        val sheet = binding.root
+        if (closes) sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dismiss() }
+        else sheet.animate().translationY(0f)
+    }
+
     /** True when the back press closed the overlay. */
     fun backButtonPressed(): Boolean = if (isOpen) { dismiss(); true } else false
 
     private fun show() {
+        // Opened again while it slides out, the sheet stays.
+        resetSheet()
         if (isOpen) return
         isVisible = true
         onShown()
@@ -103,6 +164,24 @@
     fun dismiss() {
         if (!isOpen) return
         isVisible = false
+        resetSheet()
         onDismiss()
     }
+
+    override fun onDetachedFromWindow() {
+        resetSheet()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetSheet() {
+        endDrag()
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
